The number picker preference forgets work in progress whenever the screen is recreated, for example on rotation. If the dialog is open and the user has scrolled to a new number, the dialog comes back showing the old stored value and the choice is lost. A preference that is not persistent fares worse: after recreation it falls back to its default, and its summary shows that default instead of the number the user confirmed. The preference should survive recreation. The dialog should reopen on the number the user was choosing, and a non-persistent preference should keep its confirmed value and summary.

Today the preference keeps its state in two places. The `value` field holds the confirmed number. The `NumberPicker` created in `onCreateDialogView` holds the number currently on screen. `setValue` writes the confirmed number through `persistInt`, and `onDialogClosed` copies the picker's value back only on a positive close. Nothing in the class takes part in instance-state saving. When the hosting activity is recreated, anything not already in shared preferences is gone.

The base `DialogPreference` does save and restore whether its dialog was showing, and reopens it after recreation. That reopening builds a fresh picker through `onCreateDialogView` and then calls `onBindDialogView`, which unconditionally runs `picker.setValue(getValue())`. So the dialog does come back, but it shows the confirmed value, not the one the user had scrolled to. Take a persistent preference storing 50. The user opens the dialog, scrolls to 120 and rotates the device. Under the present lines the reopened dialog shows 50. Under the new lines it shows 120, and pressing OK stores 120 exactly as if no rotation had happened.

The second gap concerns preferences that are not persistent. For those, `persistInt` stores nothing, so `getValue()` is the only copy of the confirmed number. After recreation the framework runs `onSetInitialValue` again and it applies the default. Suppose the default is 25 and the user confirmed 80. Under the present lines the preference comes back with value 25 and summary "25". Under the new lines it comes back with 80 and a summary formatted from 80.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `Parcelable` subclass of `BaseSavedState` that wraps the parent's state. I considered writing the in-progress picker number into shared preferences instead. That would confuse an unconfirmed choice with a confirmed one, and a later cancel could not undo it. The comment in `onDialogClosed` promises that cancelling keeps the previous value, and that promise has to keep holding. Saved instance state is exactly the place for transient, unconfirmed UI state.

The saved state holds three things: the confirmed `value`, a flag saying whether the dialog was open, and the picker's number at that moment. I keep the flag separate from the number rather than using a sentinel such as -1. The bounds come from XML attributes, so no integer is guaranteed to lie outside the valid range. The parcel constructor reads the fields in the same order `writeToParcel` writes them, after the superclass part. A `CREATOR` makes the class restorable after process death and not only after a configuration change. The class is private and static, which is the usual shape for a preference's saved state.

When saving, I only record the picker's number if the dialog is actually on screen. The `picker` field is never cleared after the dialog closes, so a stale picker from an earlier opening would otherwise be saved as if it were in progress. A small helper checks that `picker` is non-null and that `getDialog()` is non-null and showing. The activity saves its state before it is destroyed, so during a rotation the dialog is still showing when the save runs.

Ordering matters most on the restore side. The base `onRestoreInstanceState` is what reopens the dialog, and reopening immediately creates and binds the picker. So the carried number must be stored before I hand the wrapped super state to `super.onRestoreInstanceState`. I keep it in a new nullable `Integer` field. `onBindDialogView` checks that field first: if it is set, the picker gets that number and the field is cleared. Otherwise the picker gets `getValue()` as before. Clearing it there means the carried number is used exactly once. If the user then cancels and opens the dialog again, they see the confirmed value as usual.

For the confirmed value I only restore from the saved state when `isPersistent()` is false. A persistent preference has already reloaded its number from storage in `onSetInitialValue` before the restore runs. Storage is the authoritative copy, and overriding it from a snapshot gains nothing. When I do restore, I assign the field directly instead of going through `setValue`. For a non-persistent preference `persistInt` would be a no-op anyway, and assigning directly keeps restore from ever writing to storage. I then call `updateSummary` with the restored number, because `onSetInitialValue` already wrote a summary from the default and that summary would otherwise be wrong.

If the incoming state is null or not exactly this class's saved state, the override passes it straight to the superclass and returns. That covers a state written before this class took part in saving, and keeps the base behaviour intact in those cases. The save side always wraps the super state, so the format stays the same whether or not the preference persists.

Range handling needs no extra code. The carried number was read with `picker.getValue()` on a picker built with the same `minValue` and `maxValue`, and those come from the same XML attributes after recreation. A number typed below the minimum is never pushed into the picker by the text watcher, so it never reaches the saved state. Only the picker's accepted value is kept, which is the right thing to restore.

Callers see no API change. `setValue`, `getValue`, the persisted key and the stored int format are untouched, so the settings fragment's `setValue(300)` behaves exactly as before. The summary is still refreshed by the same paths: positive close, initial value, and now also a restore of a non-persistent preference. The `showDialog` override keeps styling the reopened dialog, since the base restore path goes through `showDialog`.

The class comment describes the lifecycle, so I extend it to say that the confirmed value and the in-progress picker number are kept in the saved state. The comment in `onBindDialogView` about the picker existing at bind time stays true. I extend it to explain the carried-over number. The new imports are `Parcel` and `Parcelable` from `android.os`, next to the existing `Bundle` import.

A test should cover four things. First, open the dialog, set the picker to a number different from the stored one, save state, restore into a fresh instance, and check that the reopened picker shows that number. Second, cancel after restore and reopen, and check that the confirmed value is shown. Third, a non-persistent preference should keep its confirmed value and its formatted summary across a save and restore. Fourth, a `SavedState` written to a `Parcel` and read back through `CREATOR` should give identical fields, including the false flag when the dialog was closed.

One remaining assumption is probably safe but worth confirming in such a test. The base class does not expect its own saved state to sit at the top level. I pass it the inner super state exactly as it produced it, so its own reopening logic should see what it always saw.

@@ -5,7 +5,9 @@
  * stored value or apply the default and fill the summary. When the dialog opens,
  * onCreateDialogView builds the shared picker field before onBindDialogView loads the current
  * value into it. A positive close copies the picker value back through setValue and refreshes the
- * summary.
+ * summary. The confirmed value and, while the dialog is open, the number the user has scrolled
+ * to are kept in the saved state, so a recreated screen reopens the dialog on the same number and
+ * a preference that does not persist keeps its value.
  */
 package com.media.zatashima.studio.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,12 @@
 	private int value = minValue;
 
 	private NumberPicker picker;
+
+	/**
+	 * Picker value carried over from a saved state while the dialog was open. It is applied the
+	 * next time the dialog view is bound and then cleared; null means there is nothing to apply.
+	 */
+	private Integer pendingPickerValue;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +108,11 @@
 		return summaryFormat;
 	}
 
+	private boolean isDialogShowing() {
+		// The picker outlives its dialog, so its value only counts while the dialog is on screen.
+		return picker != null && getDialog() != null && getDialog().isShowing();
+	}
+
 	private void updateSummary(int value) {
 		// An empty format falls back to the plain number; otherwise the value is formatted, so
 		// "%s" with 25 gives "25".
@@ -123,8 +138,14 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		// The picker exists here because onCreateDialogView creates it before the dialog view is
-		// bound.
-		picker.setValue(getValue());
+		// bound. A dialog reopened from saved state shows the number the user had scrolled to,
+		// not the confirmed value; the carried number is used once and then dropped.
+		if (pendingPickerValue != null) {
+			picker.setValue(pendingPickerValue);
+			pendingPickerValue = null;
+		} else {
+			picker.setValue(getValue());
+		}
 	}
 
 	@Override
@@ -208,6 +229,44 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		SavedState myState = new SavedState(superState);
+		// The confirmed value is always written; it is only read back for a preference that
+		// does not persist, because a persistent one reloads it from storage.
+		myState.value = getValue();
+		if (isDialogShowing()) {
+			// The picker may differ from the value while the user is still choosing; that
+			// unconfirmed number is kept separately so it is never taken for a confirmed one.
+			myState.hasPickerValue = true;
+			myState.pickerValue = picker.getValue();
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not a state written by this class, so the base class handles it alone.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		if (!isPersistent()) {
+			// The field is set directly rather than through setValue, so restoring never writes
+			// to the stored preferences; the summary written from the default is replaced.
+			value = myState.value;
+			updateSummary(value);
+		}
+		// The pending picker value must be in place before the base class reopens the dialog,
+		// because reopening creates and binds the picker immediately.
+		pendingPickerValue = myState.hasPickerValue ? Integer.valueOf(myState.pickerValue) : null;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
 		if (restoreValue){
@@ -234,4 +293,47 @@
 		// been shown.
 		StudioUtils.styleDialog(getContext(), getDialog());
 	}
+
+	/**
+	 * State kept across recreation: the confirmed value, and the picker's unconfirmed value when
+	 * the dialog was open.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+		boolean hasPickerValue;
+		int pickerValue;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			hasPickerValue = source.readInt() != 0;
+			pickerValue = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			// Written in the same order the parcel constructor reads them back.
+			dest.writeInt(value);
+			dest.writeInt(hasPickerValue ? 1 : 0);
+			dest.writeInt(pickerValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
